An enumerated type knows its declared numbers and their names, but it only answers for the value it holds. To learn the number behind a name, a caller has to set that name and overwrite what is there, and an extensible type does not refuse a name it never declared.

Callers should be able to translate a number to its declared identifier, and an identifier to its declared number, leaving the held value alone. A number without an identifier gives null. An undeclared identifier is refused with error code 25, even on an extensible type. Existing behaviour stays the same.

The type already has everything needed to translate between numbers and names: root and extension value sets, with identifier sets that run parallel to them. What is missing is a way to ask. Both number searches, findRootIndex and findExtensionIndex, compare against this.value, so they can only locate the number the object currently holds. The public getIdentifier takes no argument, so it offers no way to ask about some other number either.

The opposite direction is worse, because the only name matching sits inside __setValue. It walks the root identifiers, then the extension identifiers, and on a match it writes this.value and this.index before returning. A caller who merely wants to know which number a name stands for has to give up the value in the object, or build a second object just for the question.

There is also a trap for extensible types. When neither loop matches, __setValue throws code 25 only if isExtensible() is false. That is right for setting, since an extensible type has to tolerate names added by a later version of the specification. It is wrong for a lookup: a misspelt name would not be refused, and the caller could take whatever number results for a declared one.

So I want two public queries. One takes a number and returns its declared identifier, the other takes an identifier and returns its declared number. Neither may write a field. I call them getIdentifierOf and getValueOf, which sit close to the existing getIdentifier and longValue while making clear that the answer concerns the argument and not the object's state.

One route is to save the fields, call setValue, read the result and put the fields back. I reject it. The object would be briefly wrong, an exception midway would need careful restoring, and the extensible case would still let unknown names through. The searches themselves are simple; their only flaw is that they are tied to this.value and to the assignments. Separating the search from the state is the smaller and safer step.

For numbers, I move the loop into a static findValueIndex that takes the number and the set. It keeps the present semantics exactly: the first match wins, and a null set or no match gives -1. findRootIndex and findExtensionIndex become one-line calls that pass this.value with their own set, so whatever relies on them gets the same positions as now. Making the helper static also means it cannot read or write the held value by accident.

For names, findIdentifierIndex does the same with equals, and __setValue uses it for both of its searches. I could leave __setValue alone and write the matching again for the new query, but then two copies of the rule would have to agree on order and case sensitivity. With one helper, a declared name that can be set can also be looked up, with the same result.

One detail in __setValue needs care. Today a null root identifier set fails with a NullPointerException at rootIdentifierSet.length, while a null extension set is skipped by an explicit check. If the shared helper quietly accepted null, the first case would turn into a different outcome. I therefore let the helper dereference its set directly and keep the extension check where it is. getValueOf does its own null tests, because a type without identifiers should get the ordinary code 25 refusal there.

Take a type with roots {0,1,2} named red, green and blue, and extensions {5,7} named amber and violet, holding 1. Today, finding the number for violet means setting it: the extension loop matches at position 1, the value becomes 7 and the index becomes 1 plus 3, that is 4. The held 1 is gone. With the new query, the root search gives -1, the extension search gives 1, and the call returns 7. No field is assigned, so the object still holds 1.

In the other direction, getIdentifierOf(7) fails in the root values, finds position 1 in the extension values and returns violet. getIdentifierOf(9) matches neither set and returns null. getValueOf("foo") throws Asn1Exception with code 25 and the same message form that __setValue uses, whether the type is extensible or not. setValue("foo") keeps its present split: an exception for a closed type, and no exception at that check for an extensible one.

The two queries report absence differently, and I think that is justified. A missing name has a natural null, and a number without an identifier is not necessarily a mistake by the caller. A long has no spare value to mean absent, since -1 can be a legitimate enumeration number, so returning it would be ambiguous. Code 25 already means an invalid identifier here, so callers can handle it as they do now. A null identifier is a programming error and gets an IllegalArgumentException.

The identifier array might also be missing or shorter than its value array. getIdentifierOf checks for both and returns null, so it does not run off the end. I do not add a matching length check on the values in getValueOf, because __setValue already indexes the value arrays by identifier position in the same way, and a mismatch there is a broken type definition that should surface. If a number appears in both sets, the root wins, because the root is searched first.

The encoders and decoders should notice nothing. The PER and XER code reaches this type through hooks such as __getRootValueSetSize and __getIdentifier, whose names and signatures I leave alone. The new queries use the plain root and extension identifiers, not the separate XER sets that the XER writer asks for, since an application wants the names from the specification. Generated enumerations extend this class, so one that already declares getIdentifierOf or getValueOf with a clashing signature would be a problem; that is unlikely, but it still has to be checked.

A test should use a small subclass with the sets above and pin down both directions for a root and an extension entry, null for 9, and code 25 for foo with isExtensible() returning both false and true. After each call, including the one that throws, it should check that longValue() and getIdentifier() are unchanged. It should also set green and violet by name and confirm 1 and 7, because __setValue now depends on the shared search.

@@ -6,7 +6,8 @@
  * the cached index, and __getIndex, __isValueOutOfRoot and __getIdentifier recompute it from the
  * value, while __setIndex and __setValue write the value and the index together. An index at or
  * past the root size plus the extension size marks an unknown extension, and encoding and decoding
- * go to the BER, PER, JSON and XER readers and writers.
+ * go to the BER, PER, JSON and XER readers and writers. getIdentifierOf and getValueOf translate
+ * between declared numbers and identifiers without touching the held value.
  */
 package com.quavavo.asn1RT.type;
 
@@ -47,12 +48,32 @@
      * null set gives -1.
      */
     private int findRootIndex() {
-        long[] rootValueSet = __getRootValueSet();
-        if (rootValueSet != null) {
-            for (int i = 0; i < rootValueSet.length; i++) {
-                if (this.value == rootValueSet[i]) {
+        return findValueIndex(this.value, __getRootValueSet());
+    }
+
+    /**
+     * Position of the first entry equal to the number, or -1 when the set is null or has no such
+     * entry; static, so the held value plays no part.
+     */
+    private static int findValueIndex(long number, long[] valueSet) {
+        if (valueSet != null) {
+            for (int i = 0; i < valueSet.length; i++) {
+                if (number == valueSet[i]) {
                     return i;
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry equal to the identifier, or -1; unlike findValueIndex it needs a
+     * non-null set, so callers check for a missing one.
+     */
+    private static int findIdentifierIndex(String identifier, String[] identifierSet) {
+        for (int i = 0; i < identifierSet.length; i++) {
+            if (identifier.equals(identifierSet[i])) {
+                return i;
             }
         }
         return -1;
@@ -75,15 +96,7 @@
      * combined index.
      */
     private int findExtensionIndex() {
-        long[] extensionValueSet = __getExtensionValueSet();
-        if (extensionValueSet != null) {
-            for (int i = 0; i < extensionValueSet.length; i++) {
-                if (this.value == extensionValueSet[i]) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return findValueIndex(this.value, __getExtensionValueSet());
     }
 
     /**
@@ -261,20 +274,18 @@
      * identifier throws code 25 unless the type is extensible.
      */
     protected void __setValue(String identifier, String[] rootIdentifierSet, String[] extensionIdentifierSet) throws Asn1Exception {
-        for (int i = 0; i < rootIdentifierSet.length; i++) {
-            if (identifier.equals(rootIdentifierSet[i])) {
-                this.value = __getRootValueSet()[i];
-                this.index = i;
+        int rootIndex = findIdentifierIndex(identifier, rootIdentifierSet);
+        if (rootIndex != -1) {
+            this.value = __getRootValueSet()[rootIndex];
+            this.index = rootIndex;
+            return;
+        }
+        if (extensionIdentifierSet != null) {
+            int extensionIndex = findIdentifierIndex(identifier, extensionIdentifierSet);
+            if (extensionIndex != -1) {
+                this.value = __getExtensionValueSet()[extensionIndex];
+                this.index = extensionIndex + __getRootValueSetSize();
                 return;
-            }
-        }
-        if (extensionIdentifierSet != null) {
-            for (int i = 0; i < extensionIdentifierSet.length; i++) {
-                if (identifier.equals(extensionIdentifierSet[i])) {
-                    this.value = __getExtensionValueSet()[i];
-                    this.index = i + __getRootValueSetSize();
-                    return;
-                }
             }
         }
         if (!isExtensible()) {
@@ -343,6 +354,23 @@
 
     public String getIdentifier() {
         return __getIdentifier(__getRootIdentifierSet(), __getExtensionIdentifierSet());
+    }
+
+    /**
+     * Declared identifier of any number, root entries first; null when the number is in neither
+     * set or has no identifier there. The held value is neither read nor changed.
+     */
+    public String getIdentifierOf(long number) {
+        String[] identifiers = __getRootIdentifierSet();
+        int position = findValueIndex(number, __getRootValueSet());
+        if (position == -1) {
+            identifiers = __getExtensionIdentifierSet();
+            position = findValueIndex(number, __getExtensionValueSet());
+        }
+        if (position == -1 || identifiers == null || position >= identifiers.length) {
+            return null;
+        }
+        return identifiers[position];
     }
 
     /**
@@ -437,6 +465,28 @@
         return 0;
     }
 
+    /**
+     * Declared number of any identifier, root entries first, leaving the held value unchanged. An
+     * undeclared identifier throws code 25 even when the type is extensible, unlike
+     * setValue(String).
+     */
+    public long getValueOf(String identifier) throws Asn1Exception {
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier should not be null.");
+        }
+        String[] identifiers = __getRootIdentifierSet();
+        int position = identifiers != null ? findIdentifierIndex(identifier, identifiers) : -1;
+        if (position != -1) {
+            return __getRootValueSet()[position];
+        }
+        identifiers = __getExtensionIdentifierSet();
+        position = identifiers != null ? findIdentifierIndex(identifier, identifiers) : -1;
+        if (position != -1) {
+            return __getExtensionValueSet()[position];
+        }
+        throw new Asn1Exception(25, "invalid identifier (" + identifier + ") in type <" + getClass().getName() + ">");
+    }
+
     public boolean hasEqualValue(Asn1EnumeratedType valueSet) {
         if (valueSet == null) {
             return false;
